The reconnect overlay loses information when its progress display is cleared. Once a connection starts or comes back, the overlay returns to a default Bluetooth flag, and it loses the device serial if the controller has none at that moment. The phase check and the overlay write are also separate steps, so a connection state and a reconnect event arriving together can overwrite each other and play both cues. Clearing should keep the Bluetooth flag and the last known serial, and each reconnect should end in one outcome with one cue. Phases and attempt numbers stay as they are.

Two places in `emit` clear the overlay, and both do it by assigning `BleReconnectOverlayState(deviceSn = currentDeviceSn())` to `_state.value`. One is the `else` of the `abandonReconnect` check, which probably serves `CONNECTING`, and the other is the `CONNECTED` branch. Every field other than `deviceSn` therefore goes back to its constructor default. That is right for the phase and the attempt numbers, but wrong for `bluetoothEnabled`, which describes the phone and not the reconnect.

The flag probably gets its value from the Boolean kind of this same class, since the controller's `onBluetoothEnabled` emits into a sink of kind 2. If that source only emits on change, nothing restores the flag after a clear until the user toggles Bluetooth again. The overlay can then show a value that contradicts the last one it was given.

The serial has a similar gap. The `ReconnectFailed` branch uses `currentDeviceSn() ?: it.deviceSn`, so it keeps the previous serial when the controller has none. The two clearing places have no such fallback and write the null. I see no reason for a successful reconnect to know less about the device than a failed one, so I want the same fallback in all three transitions.

The second problem is the order of reads and writes. The clearing code reads `_state.value` into `currentState`, tests the phase, and then assigns a new state. The failure code tests `_state.value.phase` first and calls `_state.update` afterwards. The `update` itself is atomic, but the phase test stands outside it, so the lambda writes `Failed` without looking at the phase again.

That matters because connection states and events are collected separately: one collector feeds a sink of kind 0 and another feeds a sink of kind 1, both on the same controller. Whether they can truly run in parallel depends on their dispatcher, which still has to be checked. If both are confined to one thread, the window is probably harmless today. Even so, I do not want the overlay's correctness to rest on a threading choice made elsewhere.

Here is the interleaving that worries me. The phase is `Reconnecting`, and the event collector passes its phase test for `ReconnectFailed`. Before it calls `update`, the state collector handles `CONNECTED`, writes the cleared overlay and plays `RECONNECTED`. The event collector then continues, sets the phase to `Failed` with `attempt` 3 and `maxAttempts` 3, and plays `RECONNECT_FAILED`. The rider hears both cues and sees a failure on a live connection. In the opposite order, the plain assignment in `CONNECTED` silently overwrites a `Failed` state that has just been written.

My approach is one small helper, `moveOverlay`, that takes a condition on the current overlay and a function producing the next one. It runs both inside `getAndUpdate` and returns the condition evaluated on the previous state. If another writer gets in first, the compare-and-set fails and the condition is tested again on the new state. The Boolean result tells the caller whether its own transition took place, and that result decides whether a cue is played.

The smaller alternative is to replace each assignment with `_state.update { it.copy(...) }` and leave the tests where they are. That would save the flag, but it would leave the gap between test and write, and the cue would still depend on a stale read. It would also require naming every field that has to be reset, so a progress field added later could survive a clear by accident. A mutex would work too, but only if every other writer of `_state` took it as well, and the controller probably has some of its own. A compare-and-set on the flow needs no such cooperation.

For the content of the new states I add two functions. `clearedOverlay` builds a fresh `BleReconnectOverlayState` and passes in just the serial, with its fallback, and the previous `bluetoothEnabled`, so everything else still takes its default. `failedOverlay` copies the previous state with the values the failure branch uses now. Because that moves the number 3 away from the `updateAttempt` call that reports against the same maximum, I give the number one name, `OVERLAY_MAX_ATTEMPTS`, and use it in both places. The value stays 3.

Take an overlay with phase `Reconnecting`, `attempt` 2, `deviceSn` "A1" and `bluetoothEnabled` set to the opposite of its default, while `currentDeviceSn()` returns null. On `CONNECTED`, the present lines produce an overlay with a null serial and the default flag. The new lines produce one with `deviceSn` "A1" and the flag as it was, while `attempt` still returns to its default. `RECONNECTED` plays once in both versions. If `currentDeviceSn()` returns "B2" instead, both versions store "B2", because the controller's own serial still takes precedence.

The existing conditions carry over unchanged. The branch under `abandonReconnect` still leaves `Hidden` and `Failed` alone, and there the result of `moveOverlay` is ignored because no cue belongs to it. `CONNECTED` and `ReconnectFailed` still act only on `Reconnecting`. When the condition is false, the helper writes back the same state, and a `MutableStateFlow` does not emit a value equal to its current one, so observers see nothing extra. The lambdas can run more than once under contention. This is safe as long as `currentDeviceSn()` is a plain read, which it probably is, and it is already called inside an `update` lambda today. The cues stay outside the lambdas, so a retry cannot repeat them.

The helpers are private extensions on the controller, so they can be called inside the existing `with(presenter)` blocks and nothing changes for callers. `onConnectionState`, `onEvent` and the two flow collectors go on using the same constructor and `emit`. The header comment has to follow, because it describes how overlay changes reach `_state` and when the cues play.

Tests should pin down that the flag and the serial survive a clear, both for `CONNECTED` and for a connecting state that does not go to `onMaxAttempts`. They should also check that a non-null controller serial replaces the old one. For the cues, sending `ReconnectFailed` after `CONNECTED` has cleared a `Reconnecting` overlay should leave the overlay cleared and play only `RECONNECTED`, and the reverse order should leave `Failed` and play only `RECONNECT_FAILED`. A sequential test already passes on the present code in those two cases, so the race itself needs a controlled interleaving, for instance a `currentDeviceSn()` that triggers the competing emission the first time it is called.

@@ -4,8 +4,9 @@
  * picks both the method reference asFunction returns and the branch emit runs. Kind 0 expects
  * ConnectionState, 1 expects BleEvent and anything else expects Boolean; a value of another type
  * fails the cast. Every branch first asks shouldReconnect and drops the value when it is false.
- * Overlay changes go through the controller's _state, and the RECONNECTED and RECONNECT_FAILED
- * cues play only on transitions out of the Reconnecting phase.
+ * Phase changes made here check and write the controller's _state in one atomic step and keep the
+ * Bluetooth flag and the last known serial. The RECONNECTED and RECONNECT_FAILED cues play only
+ * for the value whose own transition took the overlay out of the Reconnecting phase.
  */
 package app.ride2
 
@@ -15,8 +16,12 @@
 import app.ride3.ReconnectAttempt
 import app.ride3.ReconnectFailed
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import app.ride2.DialogVisibility as BleReconnectPhase
+
+// The fixed maximum that attempts are reported against and that a failed overlay shows.
+private const val OVERLAY_MAX_ATTEMPTS = 3
 
 class RideSessionEventSink(
     private val kind: Int,
@@ -28,6 +33,32 @@
         1 -> presenter::onEvent
         else -> presenter::onBluetoothEnabled
     }
+
+    // Replaces the overlay with the result of next if from accepts the current one, and returns
+    // whether it did. Both lambdas run again when another collector changes the overlay meanwhile,
+    // so they must not have side effects.
+    private inline fun BleReconnectController.moveOverlay(
+        from: (BleReconnectOverlayState) -> Boolean,
+        next: (BleReconnectOverlayState) -> BleReconnectOverlayState,
+    ): Boolean {
+        val previous = _state.getAndUpdate { if (from(it)) next(it) else it }
+        return from(previous)
+    }
+
+    // Everything except the serial and the Bluetooth flag goes back to its default.
+    private fun BleReconnectController.clearedOverlay(previous: BleReconnectOverlayState) =
+        BleReconnectOverlayState(
+            deviceSn = currentDeviceSn() ?: previous.deviceSn,
+            bluetoothEnabled = previous.bluetoothEnabled,
+        )
+
+    private fun BleReconnectController.failedOverlay(previous: BleReconnectOverlayState) =
+        previous.copy(
+            phase = BleReconnectPhase.Failed,
+            attempt = OVERLAY_MAX_ATTEMPTS,
+            maxAttempts = OVERLAY_MAX_ATTEMPTS,
+            deviceSn = currentDeviceSn() ?: previous.deviceSn,
+        )
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -46,22 +77,24 @@
                             if (abandonReconnect) {
                                 onMaxAttempts(presenter)
                             } else {
-                                val currentState = _state.value
-                                // The overlay is rebuilt with only the device serial, unless it is
-                                // Hidden or Failed; those two phases are left as they are.
-                                if (
-                                    currentState.phase != BleReconnectPhase.Hidden &&
-                                    currentState.phase != BleReconnectPhase.Failed
-                                ) {
-                                    _state.value = BleReconnectOverlayState(deviceSn = currentDeviceSn())
-                                }
+                                // The overlay is cleared, unless it is Hidden or Failed; those two
+                                // phases are left as they are.
+                                moveOverlay(
+                                    from = {
+                                        it.phase != BleReconnectPhase.Hidden &&
+                                            it.phase != BleReconnectPhase.Failed
+                                    },
+                                    next = { clearedOverlay(it) },
+                                )
                             }
                         }
 
                         ConnectionState.CONNECTED -> {
-                            val currentState = _state.value
-                            if (currentState.phase == BleReconnectPhase.Reconnecting) {
-                                _state.value = BleReconnectOverlayState(deviceSn = currentDeviceSn())
+                            val reconnected = moveOverlay(
+                                from = { it.phase == BleReconnectPhase.Reconnecting },
+                                next = { clearedOverlay(it) },
+                            )
+                            if (reconnected) {
                                 announcer.play(RideAnalyticsEvent.RECONNECTED) {}
                             }
                         }
@@ -82,22 +115,16 @@
                             if (bleClient.connectionStateFlow.value != ConnectionState.DISCONNECTED) {
                                 // Attempts are reported against a fixed maximum of 3 and ignored
                                 // once the client already reports DISCONNECTED.
-                                updateAttempt(event.attempt, 3)
+                                updateAttempt(event.attempt, OVERLAY_MAX_ATTEMPTS)
                             }
                         }
 
                         is ReconnectFailed -> {
-                            if (_state.value.phase == BleReconnectPhase.Reconnecting) {
-                                // update applies the copy atomically; the previous serial is kept
-                                // when the controller has none.
-                                _state.update {
-                                    it.copy(
-                                        phase = BleReconnectPhase.Failed,
-                                        attempt = 3,
-                                        maxAttempts = 3,
-                                        deviceSn = currentDeviceSn() ?: it.deviceSn
-                                    )
-                                }
+                            val gaveUp = moveOverlay(
+                                from = { it.phase == BleReconnectPhase.Reconnecting },
+                                next = { failedOverlay(it) },
+                            )
+                            if (gaveUp) {
                                 announcer.play(RideAnalyticsEvent.RECONNECT_FAILED, null)
                             }
                         }
